Until the module list has loaded, every tap on the bag screen, including back and mail, only shows a "bad network" toast. After one failed load the screen stays dead, because nothing asks for the list again.

Back and mail should work whether or not the list is there. Tapping a module icon too early should say that the list is loading, request it again and open that module once it arrives, unless the user has left the screen. If the load fails, show the existing network toast. A module missing from the list should count as not open.

The trouble starts at the top of onClick. It tests bagMsgList for null before it looks at which view was tapped, so one check governs every icon. While the list is null, the method shows a toast and returns. The switch below, whose first case is the back icon calling finish(), is never reached.

The callback explains why this can last. It fills the list only when code is 0, and its own comment says that a first failure keeps every click blocked. The blocked branch in onClick shows a message but starts no request. The toast tells the user to try again later, yet trying again later does exactly the same thing. The only way out is to leave the screen by some means other than its back icon and open it again.

Two separate faults sit in that check. The first is scope: back needs nothing from the list, and neither does mail, so neither should wait for it. The second is that a module tap, which really does need the list, does nothing to obtain it. I want to fix both, because freeing back alone would still leave the module icons useless after a failed load.

For scope I add a small method, needsBagMsg, that returns false for the back and mail ids and true for the rest. The null check then applies only when it returns true. Moving the check into each module case would also work, but it would repeat the same branch four times, and a fifth module could easily be added without it. One condition at the top keeps the rule in one place.

For the retry, an early module tap calls activityList again. I could stop there and let the user tap a second time, but the tap already says what the user wants, so I keep the tapped view in pendingModule and let the callback finish the job. The callback passes the stored view back to onClick instead of opening screens itself. That way a delayed tap goes through the same decisions as an ordinary one, and the rules about which module opens what are not duplicated.

The order inside the callback matters. The replay has to come after the loop over the entries, when the list is complete, and outside the check for null data, so that an empty list also answers the waiting tap. The field is cleared before onClick runs. If two requests are in flight and both succeed, the first opens the module and the second only refreshes the list and the icons.

I considered a flag that blocks a new request while one is running. It would save some traffic when someone taps repeatedly, but it is only safe if every failure reaches result. I have not confirmed that for the base listener, and a flag that never resets would bring back the dead screen. Repeated requests are harmless here, since each success simply replaces the list, so I accept them. When several icons are tapped early, the last one is the one that opens.

The messages need care. Showing the network toast at the moment of the tap would be misleading now, because a load has just begun and may well succeed. The tap therefore says 正在加载，请稍候, and the existing text 网络不给力！请稍后再试 moves to the failure path, where it is shown only if a tap is waiting. A failure with no tap waiting gets no message from this class, as today. super.result runs first and may show something of its own for some codes; whether the two messages overlap on a device still has to be checked.

On failure I leave the pending tap in place. With the first request and a retry both running, the first may fail while the second still succeeds, and dropping the tap at that point would lose it for no reason. If nothing else is running, the leftover value does no harm: the list is still null, so the next load comes from another module tap, and that tap overwrites the field.

A delayed open also brings a risk that an immediate one lacks. The user may tap a module and then leave, and a reply arriving afterwards would start a screen or show a dialog from an activity that is no longer in front. Clearing pendingModule in onPause covers pressing back, moving to another screen and switching apps. The late reply still fills the list and updates the icons, which is all it does now.

The lookups deserve attention because they can now run from inside the callback. Each module case creates a new BagMsg and loops over the list for its id, and the result is then asked getOk().equals("1"). When no entry matches, that call lands on an object nobody has filled, and its ok is probably null, which would throw. A successful reply with no data gives precisely that empty list, and the replay would hit it straight away. I move the four loops into findBagMsg, which sets ok to "0" on its fallback object. The loop still keeps the last match, so a duplicated id resolves as it does at present.

Take a first load that ends with code 1, followed by a tap on iv_bag_hb. At present bagMsgList is null, the network toast appears and nothing else happens, however often the icon is tapped. With the new behaviour the tap is stored, the loading message appears and a request goes out. If that one returns code 0 with an entry whose id is "1" and ok is "1", the callback builds the list, clears the field and calls onClick with the icon; findBagMsg("1") returns that entry and the screen opens. Tapping back in the same state now reaches finish(), where today it produces the toast.

As a second example, suppose the list holds only {"id":"1","ok":"1"} and the user taps iv_bag_ggk. The present loop finds nothing with id "2", so getOk() is called on the blank object. Afterwards findBagMsg("2") hands back an object whose ok is "0", the comparison is false, and the case takes its else branch. For ids that are in the list, the result is the same as before.

The tests should pin down a few sequences. With no list loaded, back finishes the activity, and a module tap issues one more request. A code 0 reply after such a tap opens the module once, and a second code 0 reply does not open it again. A reply that arrives after onPause opens nothing, while a failed reply with a tap waiting shows the network text. An id missing from the list leads to the not-open path without an exception. LegacyScreensATest already includes BagActivity among its screens, and since the class name, its constructor and its public methods keep their form, that entry compiles as it stands.

@@ -53,6 +53,11 @@
      * each successful response replaces it with a new list.
      */
     private ArrayList<BagMsg> bagMsgList;
+    /**
+     * The module icon tapped while bagMsgList was still null, or null when no tap is waiting. The
+     * next successful response opens it; leaving the screen drops it.
+     */
+    private View pendingModule;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +92,11 @@
             public void result(int code, Object result) {
                 // The base ReListener handling runs before this code looks at the result.
                 super.result(code, result);
-                // Any other code leaves bagMsgList as it was, so a first failure keeps every click
-                // blocked.
+                // Any other code leaves bagMsgList as it was. A waiting tap is told about the
+                // failure but stays stored, because another request may still be running.
+                if (code!=0&&pendingModule!=null){
+                    ToasUtils.toastShort(BagActivity.this,"网络不给力！请稍后再试");
+                }
                 if (code==0){
                     JSONArray data=(JSONArray)result;
                     BagMsg bagMsg;
@@ -152,6 +160,13 @@
                             BagActivity.this.bagMsgList.add(bagMsg);
                         }
                     }
+                    // The list is complete here, so a tap that was waiting for it can go ahead. The
+                    // field is cleared first, so a second response does not open the module again.
+                    if (pendingModule!=null){
+                        View module=pendingModule;
+                        pendingModule=null;
+                        BagActivity.this.onClick(module);
+                    }
                 }
             }
         });
@@ -192,11 +207,48 @@
         iv_bag_ggk.setOnClickListener(this);
         iv_bag_product.setOnClickListener(this);
     }
+
+    /**
+     * Leaving the screen forgets a waiting tap, so a late response only updates the list and the
+     * icons and opens nothing over another screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingModule=null;
+    }
+
+    /**
+     * The back and mail icons work without bagMsgList; every other icon needs it.
+     */
+    private boolean needsBagMsg(int viewId) {
+        return viewId!=R.id.iv_bag_back&&viewId!=R.id.iv_bag_mail;
+    }
+
+    /**
+     * Returns the loaded entry with the given id. The loop keeps the last match, so if the server
+     * sends an id twice the second one wins. Call it only when bagMsgList is not null.
+     */
+    private BagMsg findBagMsg(String id) {
+        BagMsg found=new BagMsg();
+        // A module that is missing from the list counts as not open.
+        found.setOk("0");
+        for (int i=0;i<bagMsgList.size();i++){
+            if (bagMsgList.get(i).getId().equals(id)){
+                found=bagMsgList.get(i);
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onClick(View v) {
-        // Every click, the back icon included, only shows a toast until a list has loaded.
-        if (bagMsgList==null){
-            ToasUtils.toastShort(this,"网络不给力！请稍后再试");
+        // A module tap that comes before the list is stored and requests the list again; the
+        // callback repeats the click once the list has loaded.
+        if (bagMsgList==null&&needsBagMsg(v.getId())){
+            pendingModule=v;
+            ToasUtils.toastShort(this,"正在加载，请稍候");
+            activityList();
             return;
         }
         switch(v.getId()){
@@ -204,14 +256,7 @@
                 finish();
                 break;
             case R.id.iv_bag_hb://开启模块，跳转至海报页面
-                BagMsg hbbagMsg=new BagMsg();
-                // The loop keeps the last entry with id "1", so if the server sends that id twice
-                // the second one wins. If no entry matches, the new empty BagMsg is used.
-                for (int i=0;i<bagMsgList.size();i++){
-                    if (bagMsgList.get(i).getId().equals("1")){
-                        hbbagMsg=bagMsgList.get(i);
-                    }
-                }
+                BagMsg hbbagMsg=findBagMsg("1");
                 // Only an ok of "1" opens the screen; otherwise a dialog tagged "海报" says the
                 // module is not open.
                 if (hbbagMsg.getOk().equals("1")){
@@ -226,13 +271,7 @@
                 }
                 break;
             case R.id.iv_bag_ggk://开启模块，跳转至刮刮乐
-                BagMsg ggkbagMsg=new BagMsg();
-                // Same last-match lookup as above, for entry id "2".
-                for (int i=0;i<bagMsgList.size();i++){
-                    if (bagMsgList.get(i).getId().equals("2")){
-                        ggkbagMsg=bagMsgList.get(i);
-                    }
-                }
+                BagMsg ggkbagMsg=findBagMsg("2");
                 if (ggkbagMsg.getOk().equals("1")){
                     ActivityJump.toActivity(this, ScratchCardActivity.class);
                 }else{
@@ -256,13 +295,7 @@
                             showDialog();
                     return;
                 }
-                // Same last-match lookup, for entry id "3".
-                BagMsg lingbagMsg=new BagMsg();
-                for (int i=0;i<bagMsgList.size();i++){
-                    if (bagMsgList.get(i).getId().equals("3")){
-                        lingbagMsg=bagMsgList.get(i);
-                    }
-                }
+                BagMsg lingbagMsg=findBagMsg("3");
                 if (lingbagMsg.getOk().equals("1")){
                     // Logs an analytics event; both store icons use the same event name.
                     MobclickAgent.onEvent(this,"YouZanStoreActivity");
@@ -294,13 +327,7 @@
                             showDialog();
                     return;
                 }
-                // Same last-match lookup, for entry id "4".
-                BagMsg productbagMsg=new BagMsg();
-                for (int i=0;i<bagMsgList.size();i++){
-                    if (bagMsgList.get(i).getId().equals("4")){
-                        productbagMsg=bagMsgList.get(i);
-                    }
-                }
+                BagMsg productbagMsg=findBagMsg("4");
                 if (productbagMsg.getOk().equals("1")){
                     MobclickAgent.onEvent(this,"YouZanStoreActivity");
                     // Same launch as the other store icon, but with entry "4"'s url and its own
